On the settings screen every tap goes straight through to the activity. A quick double tap on the background music or sound row therefore flips the setting twice and lands back where it started. A double tap on logout can start the logout flow twice. Tapping back and then logout in quick succession can run both.

The screen should act once per deliberate tap. A second tap on any of these four controls that arrives very shortly after an accepted one should be ignored. Taps spaced normally must keep working exactly as they do now.

The binding finds four clickable views and gives each one its own listener. Those views are img_back, rl_bjyy, rl_yx and tv_logout, with the listeners SettingBackClickListener, SettingMusicClickListener, SettingSoundClickListener and SettingLogoutClickListener. Each listener is built with the binding and the target and handed straight to setOnClickListener. Nothing sits between the view and the listener, so every click Android delivers reaches the activity.

For the two rows this is a real problem. The comment above rl_bjyy says onViewClicked switches on the id to flip musicOn. Say two taps land at uptime 10000 ms and 10120 ms. Both reach onViewClicked, musicOn goes on and then off again, and imgBj is swapped twice. The user sees nothing change even though the setting was written twice, and the sound row behaves the same way. tv_logout is worse, because a double tap probably starts two logout flows. img_back together with tv_logout can also race, with the activity finishing while a logout is being handled.

The fix belongs in this binding, because the binding is where the listeners are attached. I will wrap each listener in a small gate before it is installed. The gate reads SystemClock.uptimeMillis(). If less than a fixed interval has passed since the last accepted click, it drops the click. Otherwise it records the time and forwards the click to the wrapped listener. I will use 500 ms, held in a private constant. That is long enough to swallow an accidental double tap and short enough that a user toggling a switch on purpose does not notice. I use uptime and not wall-clock time, because the wall clock can jump when the user or the network changes it. A backwards jump would lock the controls, and a forward jump would let a duplicate through.

I could instead rewrite the four listener classes to carry their own timing. They live in their own files, though, and at least two of them keep a reference back to this binding. Changing all four to add the same logic would spread one behaviour across four places. Wrapping them here leaves their constructors and fields exactly as they are, so they compile and behave as before. The binding stays the single place that decides how clicks reach the activity. The wrapper is a private method returning an anonymous View.OnClickListener. This matches the file's plain Java style and adds no dependency beyond android.os.SystemClock.

The timestamp is one field shared by the whole binding, not one per view. That choice is deliberate. Tapping back and then logout within the interval is exactly the kind of pair that should not both run, and a shared window covers it. A user who really wants to toggle music and then sound can do it a moment later. The window is measured from the last accepted click, not the last attempted one, because dropped clicks do not update the field. With taps at 0, 300 and 600 ms, the tap at 0 is accepted, 300 is dropped, and 600 is accepted because 600 − 0 is not less than 500. The comparison is strict. A second tap exactly 500 ms after the first is accepted, while one at 499 ms is dropped.

The starting value needs care. If the timestamp starts at zero, the very first tap on a device booted less than 500 ms ago would be swallowed. That is unlikely but wrong. Long.MIN_VALUE cannot be used either, because now minus Long.MIN_VALUE overflows to a negative number and would block every click. Starting at minus the interval makes the first difference at least the interval for any non-negative uptime, so the first tap always passes.

Under the new code, the earlier pair at 10000 and 10120 ms passes the first tap to SettingMusicClickListener. The second is dropped because 120 is less than 500, so musicOn flips once and imgBj is swapped once. Taps at 10000 and 10600 ms both pass, the setting flips twice, and that matches today's result for deliberately spaced taps.

unbind needs no new logic. It already calls setOnClickListener(null) on backView, musicView, soundView and logoutView. That removes the wrapper and, with it, the only reference to the wrapped listener. The check that throws on a second unbind and the clearing of the target's fields are untouched. The wrapper forwards the same View it receives, so whatever the listeners pass to onViewClicked, probably the clicked view and its id, is unchanged. The header comment currently says only that listeners are attached. I will extend it to say that clicks closer together than the interval are dropped, so the class description stays true. I will also add a short comment at the first wrapped listener, because the behaviour is not obvious from the call alone.

A test should bind against a layout with these ids and control the clock, for example with Robolectric's main looper clock. It should call performClick on rl_bjyy twice without advancing time and assert that the activity saw a single toggle. It should then advance the clock by 500 ms and click again to check that the click is accepted. A second case should click img_back and then tv_logout immediately and assert that only the back action ran. A third should check that the very first click after binding always goes through.

Nothing outside this binding has to change. The activity's onViewClicked and the listener classes stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Binds SettingActivity's eight view fields to the layout. It attaches click listeners to the back
  * button, both switch rows and the logout text, keeping those four views so unbind can detach
- * them. unbind throws if run twice, nulls the activity's fields and removes the listeners.
+ * them. Those four listeners share one debounce window: a click that arrives less than
+ * CLICK_DEBOUNCE_MS after the last accepted click is dropped, so a double tap acts only once.
+ * unbind throws if run twice, nulls the activity's fields and removes the listeners.
  */
 package com.velnofen.hcwawa.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,17 @@
     private View soundView;
     private View logoutView;
 
+    /**
+     * Minimum spacing, in uptime milliseconds, between two clicks that reach the activity.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+
+    /**
+     * Uptime of the last click passed on to a listener. Starts at minus the interval so the very
+     * first click always goes through, whatever the current uptime is.
+     */
+    private long lastClickTime = -CLICK_DEBOUNCE_MS;
+
     public SettingActivity_ViewBinding(SettingActivity target, View source) {
         this.target = target;
 
@@ -35,7 +49,9 @@
         view = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onViewClicked'");
         target.imgBack = Utils.castView(view, R.id.img_back, "field 'imgBack'", ImageView.class);
         backView = view;
-        view.setOnClickListener(new SettingBackClickListener(this, target));
+        // Every listener is wrapped by debounced so that rapid repeated taps on any of these four
+        // views reach the activity only once.
+        view.setOnClickListener(debounced(new SettingBackClickListener(this, target)));
 
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.tvToprightComit = Utils.findRequiredViewAsType(source, R.id.tv_topright_comit, "field 'tvToprightComit'", TextView.class);
@@ -44,19 +60,19 @@
         view = Utils.findRequiredView(source, R.id.rl_bjyy, "field 'rlBjyy' and method 'onViewClicked'");
         target.rlBjyy = Utils.castView(view, R.id.rl_bjyy, "field 'rlBjyy'", RelativeLayout.class);
         musicView = view;
-        view.setOnClickListener(new SettingMusicClickListener(this, target));
+        view.setOnClickListener(debounced(new SettingMusicClickListener(this, target)));
 
         // Each clickable view gets its own listener instance and its own saved field so unbind can
         // detach it.
         view = Utils.findRequiredView(source, R.id.rl_yx, "field 'rlYx' and method 'onViewClicked'");
         target.rlYx = Utils.castView(view, R.id.rl_yx, "field 'rlYx'", RelativeLayout.class);
         soundView = view;
-        view.setOnClickListener(new SettingSoundClickListener(this, target));
+        view.setOnClickListener(debounced(new SettingSoundClickListener(this, target)));
 
         view = Utils.findRequiredView(source, R.id.tv_logout, "field 'tvLogout' and method 'onViewClicked'");
         target.tvLogout = Utils.castView(view, R.id.tv_logout, "field 'tvLogout'", TextView.class);
         logoutView = view;
-        view.setOnClickListener(new SettingLogoutClickListener(this, target));
+        view.setOnClickListener(debounced(new SettingLogoutClickListener(this, target)));
 
         // imgBj and imgYx have no listeners; onViewClicked swaps their images when the rows above
         // are tapped.
@@ -92,4 +108,22 @@
         logoutView.setOnClickListener(null);
         logoutView = null;
     }
+
+    /**
+     * Wraps a listener so that it only runs when at least CLICK_DEBOUNCE_MS have passed since the
+     * last click accepted by any listener of this binding. Dropped clicks do not move the window.
+     */
+    private View.OnClickListener debounced(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                listener.onClick(v);
+            }
+        };
+    }
 }
